The host screen can only move UnBottomTabView's selection through the path that a tap uses, so the indicator always slides to the new tab and onIconClick always fires. That is wrong when the screen has already navigated by itself, for example after restoring state, and the bar only has to catch up. Please let code bring the bar in line with a tab silently: no slide, no click report, and that tab shown as the only active one. It must also work straight after the tab list is replaced. An unknown index is ignored. Taps and setSelection must behave as they do today.

The class comment describes one route for every change of selection. Taps and setSelection both go through handleClick, which animates the indicator, deactivates the old child, activates the new one, records its index and reports it to onIconClick. That is right for a tap, where the bar is the source of the navigation and the host has to be told.

It is a poor fit when the direction is reversed. If the host has already changed its screen, the bar only has to reflect that. Calling setSelection then sends the same index back through onIconClick, and a host that navigates in that callback probably navigates a second time or needs a guard flag. The user also sees the indicator travel across the bar for a change that they did not make.

The existing second argument of setSelection looks like the answer, but it is not. It is named isAnimate, yet it is handed to handleClick as the fourth positional argument, and animateIndicator itself has no switch: it always runs for 250 ms with a DecelerateInterpolator. BottomTabSelectionAction passes true for this argument, both with a variable index and with 0, so giving the name its literal meaning now would change what those calls get. I leave setSelection alone.

I also considered adding two more optional booleans to setSelection and handleClick. A call would then carry up to three flags, and one of them is already misleading. Both functions are public too, so longer parameter lists would disturb any caller that passes every argument without Kotlin's defaults. The host's need is a single one, to catch up quietly, so a separate public function, syncSelection, which takes only an index, says it more clearly.

syncSelection starts by looking the child up with getChildAt and a safe cast, and it returns when there is none. With four tabs, index 7 or index -1 finds no child, so neither the selection nor the indicator changes. That is the behaviour I want for an index computed from a list that may have shrunk in the meantime.

The activation needs some care. If the requested index differs from currentSelectedIndex, I deactivate the old item and record the new index. Then I activate the target only if it is not active already. I do not want to switch an active item off and on again, because that would probably restart its icon animation, which defeats the purpose of a silent update. Checking the item itself, and not just the index, also covers a freshly rebuilt bar, where the stored index may already be right although the new item has not been activated.

Then there is the indicator. Take four tabs in a row 1080 px wide, so each is 270 px, with an indicator 40 px wide. The formula in animateIndicator gives 0 + (135 - 20) = 115 for the first tab and 810 + (135 - 20) = 925 for the last one. Today, moving from the first to the last through setSelection starts sliding x from 115 to 925 and then reports index 3 without waiting for the slide to end. With syncSelection(3), x is set to 925 directly, the last item becomes active, and onIconClick is not called.

Timing is the harder part. Right after bottomIconDataList is replaced, the new children have no position: left and width are both 0. If the indicator also has no width yet, the formula gives 0, which is the left edge and not a tab centre. Setting x immediately would therefore be wrong in exactly the situation where a host is likely to synchronise. So I check whether a layout is pending, either because the bar has not been laid out at all or because the container has requested a layout. In that case the alignment goes through post, as the attached branch of addBottomIcons already does. View.post also holds the block while the bar is detached, so this path does not depend on finding a lifecycle owner.

I read that layout state before touching any item. Activating an item may well request a layout for its own content, and that would make an otherwise settled bar look unsettled and delay the jump for no benefit. The tabs share the row by weight, so such a request should not move them.

A slide may still be running when the silent update arrives, for instance if the user taps a tab and the host redirects within the 250 ms. The running ViewPropertyAnimator would keep writing x after the jump and leave the indicator under the wrong tab. Cancelling it before the alignment removes that race. I do not put the cancel into the alignment itself, because the rebuild in addBottomIcons uses it too and does not cancel anything today.

The centring arithmetic currently stands in three places: the posted block, the coroutine launched on attach, and animateIndicator. A fourth copy would be hard to justify, so I move the formula into indicatorXFor and the immediate placement into alignIndicator. The helper keeps the same steps as the two existing blocks: it leaves the indicator where it is when there is no selected child, and it writes the layout params back unchanged. Integer division stays as well, so the results of the rebuild and of the slide are identical to the present ones. Because alignIndicator reads currentSelectedIndex when it runs, a block already queued by the rebuild also lands on the newly synchronised tab, and aligning twice does no harm.

Two comments need correcting along the way. The one on currentSelectedIndex says that only handleClick moves it to another tab, which stops being true. The one on onIconClick should say that a silent update does not reach it, since that is the main reason to choose this function. The class comment gets a sentence as well, so the two routes are explained side by side.

One limit remains. If the bar is attached but hidden in a way that keeps it from being laid out, a posted alignment can run while the widths are still 0. The rebuild has the same weakness today, and following every later layout change would be a separate behaviour, so I do not widen this one.

A test should pin down the contrast between the two routes. On a laid-out bar, syncSelection(3) must leave only the last item active, put x at that item's centre at once, and make no onIconClick call, while setSelection(3) from the first tab must still slide and report index 3. A second case should replace the list and synchronise to a tab before layout, then check the position after the layout pass. Further cases should cover an out-of-range index, a sync to the tab that is already active, and a sync during a running slide. A tap on the same tab afterwards should still be reported.

@@ -4,8 +4,9 @@
  * bottomIconDataList clamps the stored selection and rebuilds every child through addItemInternal.
  * It then positions the indicator once the children have been laid out. Taps and setSelection both
  * go through handleClick, which animates the indicator, deactivates the old child, activates the
- * new one, records its index and reports it to onIconClick. The click callback is cleared when the
- * view tree's lifecycle owner is destroyed.
+ * new one, records its index and reports it to onIconClick. syncSelection is the quiet route for a
+ * host that has already navigated: the indicator jumps and nothing is reported. The click callback
+ * is cleared when the view tree's lifecycle owner is destroyed.
  */
 package com.quadator.designsystem.platform.widget.bottomtab
 
@@ -42,14 +43,16 @@
         MaterialColors.getColor(this, R.attr.colorIconSecondary)
     /**
      * Indexes both bottomIconDataList and the container's children. resetCurrentSelectedIndex
-     * keeps it in range when the list is replaced, and only handleClick moves it to another tab.
+     * keeps it in range when the list is replaced, and only handleClick and syncSelection move it
+     * to another tab.
      */
     private var currentSelectedIndex: Int = 0
 
     val binding = UnBottomTabLayoutBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Receives the selected index, its Data and its item view after every handled click, including
-     * a tap on the tab that is already selected.
+     * a tap on the tab that is already selected. setSelection reports here as well, while
+     * syncSelection does not.
      */
     var onIconClick: ((index: Int, data: Data, view: UnBottomTabItemView) -> Unit)? = null
 
@@ -136,6 +139,37 @@
     }
 
     /**
+     * Brings the bar in line with navigation that has already happened elsewhere, such as a
+     * restored screen. Unlike setSelection, the indicator jumps instead of sliding and onIconClick
+     * is not called. The tab at index ends up active even right after the list was replaced, when
+     * the rebuilt items have not been activated yet. An index outside the built tabs is ignored.
+     */
+    fun syncSelection(index: Int) {
+        // getChildAt returns null for an index out of range, including a negative one.
+        val item = binding.llContainer.getChildAt(index) as? UnBottomTabItemView ?: return
+        // Read before any item changes state, because switching an icon may request a layout of
+        // its own that does not move the tabs.
+        val isLayoutPending = !isLaidOut || binding.llContainer.isLayoutRequested
+        if (index != currentSelectedIndex) {
+            getItemAt(currentSelectedIndex)?.isActive = false
+            currentSelectedIndex = index
+        }
+        // An item that is already active is left alone, so its icon is not switched again.
+        if (!item.isActive) {
+            item.isActive = true
+        }
+        // A slide that is still running would keep writing x after the jump.
+        binding.viewIndicator.animate().cancel()
+        if (isLayoutPending) {
+            // New children have no position yet. View.post runs the block after the pending layout
+            // pass, and holds it until attach while the view is detached.
+            post { alignIndicator() }
+        } else {
+            alignIndicator()
+        }
+    }
+
+    /**
      * Falls back to the first tab when the stored index no longer fits the new list. For example,
      * index 4 with a new three-item list becomes 0, and an empty list also gives 0. A valid index
      * is kept.
@@ -186,16 +220,7 @@
             // View.post queues this block behind the pending layout pass, so the rebuilt children
             // have their positions when it runs.
             post {
-                // The layout params are read and written back unchanged; only x is moved.
-                val indicatorLayoutParams = binding.viewIndicator.layoutParams
-                // getChildAt returns null for an index out of range, such as with an empty list,
-                // and then the indicator is left where it was.
-                val view = binding.llContainer.getChildAt(currentSelectedIndex) ?: return@post
-                // Centres the indicator under the child. For example, left 270, width 270 and
-                // indicator width 40 give 270 + (135 - 20) = 385. Integer division drops a half
-                // pixel on odd widths.
-                binding.viewIndicator.x = view.left + ((view.width / 2) - (binding.viewIndicator.width / 2)).toFloat()
-                binding.viewIndicator.layoutParams = indicatorLayoutParams
+                alignIndicator()
             }
         } else {
             // While detached, positioning waits for attach and then runs on the main thread in the
@@ -205,10 +230,7 @@
                 override fun onViewAttachedToWindow(view: View) {
                     removeOnAttachStateChangeListener(this)
                     findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.Main) {
-                        val indicatorLayoutParams = binding.viewIndicator.layoutParams
-                        val view = binding.llContainer.getChildAt(currentSelectedIndex) ?: return@launch
-                        binding.viewIndicator.x = view.left + ((view.width / 2) - (binding.viewIndicator.width / 2)).toFloat()
-                        binding.viewIndicator.layoutParams = indicatorLayoutParams
+                        alignIndicator()
                     }
                 }
 
@@ -232,14 +254,37 @@
 
     /**
      * Slides the indicator from its current x to the centre of the given item over 250 ms with
-     * deceleration, using the same centring formula as addBottomIcons.
+     * deceleration, using the same centring formula as alignIndicator.
      */
     fun animateIndicator(item: UnBottomTabItemView) {
         binding.viewIndicator.animate()
-            .x(item.left + ((item.width / 2) - (binding.viewIndicator.width / 2)).toFloat())
+            .x(indicatorXFor(item))
             .setInterpolator(DecelerateInterpolator())
             .setDuration(250)
             .start()
+    }
+
+    /**
+     * Puts the indicator under the selected item at once. The children must have been laid out, and
+     * currentSelectedIndex is read when this runs, so a posted call follows the latest selection.
+     */
+    private fun alignIndicator() {
+        // The layout params are read and written back unchanged; only x is moved.
+        val indicatorLayoutParams = binding.viewIndicator.layoutParams
+        // getChildAt returns null for an index out of range, such as with an empty list, and then
+        // the indicator is left where it was.
+        val item = binding.llContainer.getChildAt(currentSelectedIndex) ?: return
+        binding.viewIndicator.x = indicatorXFor(item)
+        binding.viewIndicator.layoutParams = indicatorLayoutParams
+    }
+
+    /**
+     * The x that centres the indicator under the given child. For example, left 270, width 270 and
+     * indicator width 40 give 270 + (135 - 20) = 385. Integer division drops a half pixel on odd
+     * widths.
+     */
+    private fun indicatorXFor(item: View): Float {
+        return item.left + ((item.width / 2) - (binding.viewIndicator.width / 2)).toFloat()
     }
 
     fun handleClick(
